Allow the RTF color table to be given an upper limit on how many different colors it holds. Today every new color gets its own entry, so a report with gradients, computed colors or many blended semi-transparent colors produces a table that grows without bound. When a limit is set and used up, further colors should take the closest color already in the table. Black, which also stands in for auto-color text, must always stay exact and not count towards the limit. A limit below one should be rejected. Without a limit, the output must stay as it is.

The color table is built up on demand. A requested color is looked up in the list of registered colors, and if the lookup gives -1 the code goes straight on to split the value into its components for a new entry. Nothing between the lookup and that branch asks how many colors there already are. Apart from its empty first entry, the table is therefore exactly as large as the number of distinct int values that were ever requested through getColorIndex, with auto-color counting as black.

That is fine for a report with a handful of styles, but the inputs are not always so tame. Just above the registration, semi-transparent colors are turned into opaque ones through getOpaqueColor, so one base color with several alpha values can end up as several different colors. Conditional formatting that computes a color per row has the same effect. Entries that differ by one step in one component cannot be told apart by a reader, yet each one takes its own place in the table.

I want the limit to be decided where the table is created, because it is a property of the whole table and should not change halfway through a document. The RTF document writer constructs the table with a stream and a list, so that two-argument form has to remain. It can hand over to a three-argument form with Integer.MAX_VALUE, which the count of a Java list never reaches in this check, so existing output does not change. A setter would also work, but it would raise the question of what happens when the limit drops below what is already registered.

What to do when the limit is used up is the real design choice. Returning index 0, the auto-color, would be simplest, but it would throw the color away completely, and a colored background would vanish. Rounding every color to a coarser grid before the lookup would keep the table small too, but it would alter colors even in documents that never come near the limit. Falling back to the nearest registered color only touches the overflow, and everything registered before that point stays exact.

For nearness I use the sum of the squared differences of the three components. It is not a perceptual measure, but it is cheap, predictable and does not depend on which end of the int holds which component, since all three count equally. The largest possible value is three times 255 squared, 195075, so an int is ample. The comparison is strict, so on a tie the color registered first wins, and the result does not depend on anything but the order of registration.

Black needs separate treatment. getColorIndex passes true for mapToBlack, which turns auto-color into 0, and the RTF text writer gets its indices through that method. If a table had filled up with pale colors before the first auto-colored text came along, ordinary body text would be mapped to some pale color and become hard to read. So 0 skips the limit check and always gets its exact entry. To keep the meaning of the limit independent of when black turns up, black is left out of the count, just as the auto-color at position 0 is.

As an example, take a limit of 2 and request 0xFF0000, 0x00FF00 and 0xF01010 in that order. The first two get indices 1 and 2 both now and later. The third currently gets a new entry with index 3. With the limit in place, its distance to 0xFF0000 is 225 + 256 + 256 = 737, while its distance to 0x00FF00 is 57600 + 57121 + 256 = 114977, so it receives index 1 and nothing is written for it.

If auto-color is requested next through getColorIndex, it becomes 0, passes by the limit and gets index 3. The table then holds two counted colors plus black and is still full. One consequence is worth knowing: 0x101010 is equally far from the red and the green entry, 57633 each, so before black is registered it yields index 1, and afterwards it yields 3 with a distance of 768. The same color can thus improve its match once. I accept that, because the alternative is to remember every approximated color, which brings back a list that grows without bound.

The search for the nearest color starts at position 1, since position 0 holds -1 for the auto-color and is not a color to compare with. It always finds something, because the limit is only reached once at least one counted color exists, provided the limit itself is at least 1. With 0, the first non-black request could meet an empty table and get -1 back as an index. For that reason the constructor rejects anything below 1 with an IllegalArgumentException, and does so before it writes the table start to the stream.

There is a trade-off a caller has to be aware of: with a very small limit, a text color and its background can fall onto the same entry. The table only sees single colors and cannot know which ones are used together, so it cannot prevent this. That is one more reason to leave the limit off by default. The descriptions of the class and of the returned index should also mention the approximation, since an index no longer guarantees an exact match in a limited table.

A test should pin down that the two-argument form writes the same bytes as before for a series of colors, and that a color already registered keeps its own index after the limit is used up. It should also cover the example above including the stream content, black requested both first and last with the same number of other colors fitting in, the tie going to the earlier entry, and the rejection of 0 with nothing written to the stream.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * This class manages the RTF color table and tracks different colors that have been used.
+ * This class manages the RTF color table and tracks different colors that have been used. The number of different
+ * colors can be limited, further colors are then replaced by the nearest color of the table.
  */
 public class ColorTable {
 
@@ -20,6 +21,8 @@
 
     private MemoryStream out;
     private ArrayList<Integer> colorIndexList = null;
+    // The maximum number of registered colors, not counting the auto color and black.
+    private final int maxColors;
 
     /**
      * Creates the color table and writes its start to the stream.
@@ -29,6 +32,22 @@
      *            color index of the first registered color starts at 1.
      */
     ColorTable( MemoryStream outStream, ArrayList<Integer> colorIndexList ) {
+        this( outStream, colorIndexList, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a color table with a limited number of colors and writes its start to the stream.
+     * 
+     * @param outStream the stream that receives the color table
+     * @param colorIndexList the empty list for the registered colors; -1 is added at position 0 for the auto-color
+     * @param maxColors the maximum number of different colors, at least 1. The auto-color and black are not counted.
+     * @throws IllegalArgumentException if maxColors is less than 1
+     */
+    ColorTable( MemoryStream outStream, ArrayList<Integer> colorIndexList, int maxColors ) {
+        if( maxColors < 1 ) {
+            throw new IllegalArgumentException( "maxColors must be at least 1: " + maxColors );
+        }
+        this.maxColors = maxColors;
         out = outStream;
         // The `;` directly after the table start is the empty first entry. It matches the -1 that
         // the constructor stores at index 0.
@@ -61,6 +80,44 @@
         return result;
     }
 
+    /**
+     * Checks if the maximum number of colors is registered. The auto-color and black are not counted.
+     * 
+     * @return true, if no further color except black may be added
+     */
+    private boolean isLimitReached() {
+        int count = colorIndexList.size() - 1;
+        if( colorIndexList.contains( new Integer( 0 ) ) ) {
+            count--;
+        }
+        return count >= maxColors;
+    }
+
+    /**
+     * Searches the registered color with the smallest distance to the given color. The first one wins if there are
+     * several.
+     * 
+     * @param color the color to approximate
+     * @return the index of the nearest color
+     */
+    private int findNearestColor( int color ) {
+        int nearest = -1;
+        int minDistance = Integer.MAX_VALUE;
+        // Index 0 is the auto color, it can not be compared.
+        for( int i = 1; i < colorIndexList.size(); i++ ) {
+            int other = colorIndexList.get( i ).intValue();
+            int high = ((color >> 16) & 0xFF) - ((other >> 16) & 0xFF);
+            int middle = ((color >> 8) & 0xFF) - ((other >> 8) & 0xFF);
+            int low = (color & 0xFF) - (other & 0xFF);
+            int distance = high * high + middle * middle + low * low;
+            if( distance < minDistance ) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     int registerColor( int color, boolean mapToBlack ) {
         // With mapToBlack, auto becomes black (0) and gets a real table entry. Without it, -1 is
         // returned and no color is registered.
@@ -76,6 +133,10 @@
         // A color already in the list reuses its index, so each color is written to the table only
         // once.
         int idx = colorIndexList.indexOf( c );
+        if( idx == -1 && color != 0 && isLimitReached() ) {
+            // Black is always added, because it also replaces the auto color of texts.
+            return findNearestColor( color );
+        }
         if( idx == -1 ) {
             int red = (color & 0x00FF0000) >> 16;
             int green = (color & 0x0000FF00) >> 8;
@@ -102,7 +163,7 @@
      * return the index of the color, registering it if needed.
      * 
      * @param color the color, -1 (auto-color) is mapped to black
-     * @return the index
+     * @return the index; that of the nearest registered color if the maximum number of colors is reached
      */
     public int getColorIndex( int color ) {
         return registerColor( color, true );
